Competition details can only be fetched for one group id at a time, and attendance records for one member id at a time. Code that needs several competitions or several members has to loop, match each answer to its id and decide what a failure halfway through means, and each caller may decide differently. Make it possible to ask for several group ids, or several member ids, in one call. Each answer should be findable by its id, a repeated id should be fetched only once, and any failure should fail the whole call. Existing lookups and implementations must keep working unchanged.

The data source has two lookups that take a bare id. `getCompetitionInformation` takes one `groupId` and returns one `DataTwCompetitionInformation`, while `getAttendCompetitionInformation` takes one `memberId` and returns a list of attendance records. Neither accepts more than one id. A caller with several ids must therefore call repeatedly and combine several `Result` values, and nothing in the interface says how to combine them. Today the repository calls both with a single id, so this is a missing capability rather than a fault in what exists.

I want the answer to be a map from the requested id to what was fetched for it. A plain list would force the caller to match by position, which breaks as soon as duplicate ids are collapsed. For attendance a flattened list would be worse, because it would no longer be clear which member each record came from unless the record carries that itself, and I should not rely on that here. With a map, a member who attends nothing still has an entry holding an empty list, provided the single lookup succeeds with an empty list.

Take group ids 7, 9 and 7. At present that means a caller-side loop, which makes three calls to `getCompetitionInformation` unless the caller thinks to drop the repeat, and leaves three separate `Result` values. With `getCompetitionInformationByGroupId` there are two calls, for 7 and then 9, and a success is a map with the keys 7 and 9 in that order. If the lookup for 7 succeeds and the one for 9 fails, the whole outcome is a failure carrying the exception from 9, and the record for 7 is not returned. If 7 fails, 9 is never requested.

Failing as a whole is a deliberate choice. The interface already treats an outcome as either a complete value or a failure, and its header promises that callers handle failure as a value. A partial map would look like success while hiding missing ids, and a map of individual `Result` values would hand the combining work straight back to the caller. Anyone who wants to tolerate individual failures can still use the single lookups.

The new operations need bodies in the interface. `TwCompetitionDataSourceImpl` implements it, so abstract members would stop that class from compiling, while default bodies built on the existing single-id operations leave it untouched and let it override them later if the server ever offers a real batch request. The loop is the same for both kinds of id, so it belongs in one private function in this file. I make that function inline, so the lambdas can call the suspend lookups without the helper being a suspend function itself.

The ids are fetched one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope and a decision about how many requests may hit the server at once, and it would lose the simple rule that nothing is requested after the first failure. Sequential calls need only the standard library. The ranking operation stays as it is, because it takes a request object rather than an id, and using such an object as a map key would depend on how it defines equality, which would have to be checked first.

An empty collection gives a success with an empty map and makes no calls. An exception thrown by a lookup, such as a coroutine cancellation, is not caught by the loop and passes through as it does for a single call. The header comment describes the details lookup as being for one competition, so it has to mention the wider forms. Tests with a fake data source should pin down the key order, the single fetch for a repeated id, the empty input, and a failure in the middle that stops later requests, for both kinds of id.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend operations for competitions: fetching one competition's details, the
- * competitions a member attends or created, recommended and battle listings, and account rankings,
- * plus registering a competition. Every method wraps its outcome in Result, so callers handle
+ * Declares the suspend operations for competitions: fetching the details of one competition or of
+ * several, the competitions that one or several members attend, the ones a member created,
+ * recommended and battle listings, and account rankings, plus registering a competition. The
+ * lookups for several ids are built here on the single ones, so implementations need not supply
+ * them. Every method wraps its outcome in Result, so callers handle
  * failure as a value rather than catching it. The three competition listings all return the same
  * information type as the single lookup. Implementations stay internal to this module.
  */
@@ -27,12 +29,30 @@
     ): Result<DataTwCompetitionInformation>
 
     /**
+     * Looks up several competitions and keys each record by the group id it was requested with.
+     * A repeated id is fetched once, and the first failure fails the whole call.
+     */
+    suspend fun getCompetitionInformationByGroupId(
+        groupIds: Collection<Long>
+    ): Result<Map<Long, DataTwCompetitionInformation>> =
+        fetchEach(groupIds) { groupId -> getCompetitionInformation(groupId = groupId) }
+
+    /**
      * Keyed by member id, unlike the single lookup, and returns attendance records, a different
      * type from the competition information.
      */
     suspend fun getAttendCompetitionInformation(
         memberId: Long
     ): Result<List<DataTwAttendCompetitionInformation>>
+
+    /**
+     * Looks up the attendance records of several members, keyed by member id. A repeated id is
+     * fetched once, and the first failure fails the whole call.
+     */
+    suspend fun getAttendCompetitionInformationByMemberId(
+        memberIds: Collection<Long>
+    ): Result<Map<Long, List<DataTwAttendCompetitionInformation>>> =
+        fetchEach(memberIds) { memberId -> getAttendCompetitionInformation(memberId = memberId) }
 
     /**
      * Registration returns its own response type, not a competition information record.
@@ -61,3 +81,18 @@
     ): Result<List<DataTwCompetitionAccountRatio>>
 
 }
+
+/**
+ * Runs [fetch] for each distinct id in order, one after another, and stops at the first failure.
+ */
+private inline fun <T> fetchEach(
+    ids: Collection<Long>,
+    fetch: (Long) -> Result<T>
+): Result<Map<Long, T>> {
+    val fetched = LinkedHashMap<Long, T>()
+    for (id in ids.distinct()) {
+        val value = fetch(id).getOrElse { return Result.failure(it) }
+        fetched[id] = value
+    }
+    return Result.success(fetched)
+}
